A row in the concept opportunity list carries a right value with three documented meanings: no right (ask the user to log in or sign), full right, and no contract (ask the user to sign). The only check a row offers answers yes or no, so the two locked cases look the same, and a screen that wants the correct prompt has to compare raw strings itself. Let callers learn which kind of right is missing, both for a single row and for a whole page. What counts as having the right, and what travels in the parcel, must stay as it is.

The comment on `hasRight` defines three values. "0" means the user may not view the row and should be prompted to sign or to log in. "1" means the user may view the data normally. "2" means there is no contract, and the prompt should be about signing one.

The only interpretation of that string beside the table is `isHasRight()`, which is `"1" == hasRight`. That is a good answer to the question of whether the row may be shown. It is a poor answer to the question of what to tell a user who may not see it, because "0" and "2" both come out as false. The difference that the table takes care to describe is lost at the first call.

I know that the adapter calls `isHasRight()` to switch between the locked group and the stock name and code, and that the fragment takes a `ChanceItem` out of the adapter by position. Code of that kind needs the yes-or-no answer for layout, but probably needs the finer answer when it chooses a prompt. Today it could only get that answer by comparing `hasRight` with "2" on its own, which would copy the meaning of the codes into screen code.

So I want the three codes to have names in one place, next to the classes that carry them. An enum nested in the wrapper fits: `ChanceAccess` with `NO_RIGHT`, `GRANTED` and `NO_CONTRACT`, each holding its code. Callers can then write a `when` over the states, and the compiler can check that a `when` used as an expression covers all of them. Three loose string constants would be shorter, but they would give no such check and would leave unknown values for every caller to handle.

Unknown values need a firm rule. The comment on `isHasRight()` already says that null and any other value count as no right, so the lookup has to agree with it. `ChanceAccess.of` therefore matches exactly and falls back to `NO_RIGHT`. A null, an empty string, a "3" or a "2" with a trailing space all end up there. That is the cautious choice, and its prompt is also the broader one, since it covers both logging in and signing.

I considered rewriting `isHasRight()` in terms of the new enum and decided against it. The function decides what a user gets to see, callers depend on it, and its one-line comparison is already correct. Leaving the expression alone means that nobody has to re-check the display rule. The cost is that "1" stands in two places, and a test that compares the two answers can hold them together.

For a single row, the new function is `access()`, which passes `hasRight` to the lookup. I make it a function and not a property initialised at construction. The wrapper is requested through a helper whose name points to Gson, and Gson can create objects without running a constructor, in which case an initialised property could stay null. Computing the state from the string on each call avoids that risk, and the lookup only goes through three constants.

Take a row whose `hasRight` is "2". At present `isHasRight()` returns false, exactly as it does for "0", and the row has nothing more to say. With the new function, `access()` returns `NO_CONTRACT` for "2" and `NO_RIGHT` for "0", while `isHasRight()` still returns false for both. For "1" the two answers are `GRANTED` and true.

A page also needs an answer, because a screen may want to show one prompt above the list and not one for each row. `DetailsChanceResponse` holds the rows in `stockList`, so the question belongs there. `lockedAccess()` collects the states of the locked rows and returns the one that a single prompt should address, or null when no row is locked. Null says more clearly than `GRANTED` that there is nothing to prompt for, particularly on a page without rows.

Mixed pages need a decision. If some rows are "0" and others "2", I let `NO_RIGHT` win, whatever the order of the rows. Its prompt offers signing as well as login, so it also serves the rows that only lack a contract, whereas a prompt about signing alone would miss a user who merely has to log in. A page with the values "1", "2", "2" gives `NO_CONTRACT`, and a page with "2", "0" gives `NO_RIGHT`. Taking the first locked row would be simpler, but the prompt would then depend on how the page happens to be sorted.

The second page-level function, `itemsWithAccess`, returns the rows in a given state, in page order. It lets a caller count or pick out the rows behind a prompt without repeating the comparison. `stockList` is nullable, so both functions go through `orEmpty()`: a missing list gives an empty result from one and null from the other. The filter builds a new list, so the page's own mutable list is left untouched.

The parcel layout must not move. The header comment warns that fields are read in exactly the order in which they are written, and the state follows completely from `hasRight`, which `writeToParcel` already writes first for a row. Writing the state as well would add a second copy that could disagree with the string. I say so in the header and beside the write order, so that nobody later takes the missing entry for an oversight.

Some comments deserve a small extension too. The description of `ChanceItem` says that `hasRight` decides the header, lock caption and icon, which remains correct, but it should point to the finer answer. The value table should mention that `ChanceAccess` names its entries, so that whoever adds a fourth code there knows where else it belongs. The comment on `isHasRight()` gets a pointer to `access()` for the same reason.

Tests should pin the mapping for "0", "1", "2", null, an empty string and an unknown code such as "3", and should check for each of them that `isHasRight()` is true exactly when `access()` is `GRANTED`. For a page, they should cover a null list, an empty list, only granted rows, only "2" among the locked rows, and a mix of "0" and "2" in both orders. A parcel round trip of a row with "2" should still yield `NO_CONTRACT`, which shows that the string alone is enough to carry the state.

@@ -4,6 +4,9 @@
  * a list of items, and each item is a flat set of nullable strings. Every parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, so adding, removing or reordering a
  * field means changing both together.
+ *
+ * What a user may do with an item is derived from its hasRight string through ChanceAccess. Only
+ * the string travels in the parcel; the derived state is never written.
  */
 package cn.ralrator.alph.investment
 
@@ -36,6 +39,41 @@
         }
     }
 
+    /**
+     * What the hasRight string of a ChanceItem says about the user. The two locked states ask for
+     * different prompts, so they are kept apart here although isHasRight treats them alike.
+     */
+    internal enum class ChanceAccess(val code: String) {
+        /**
+         * The user may not view the item and should be asked to log in or to sign a contract.
+         */
+        NO_RIGHT("0"),
+
+        /**
+         * The user may view the item normally.
+         */
+        GRANTED("1"),
+
+        /**
+         * The user has no contract and should be asked to sign one.
+         */
+        NO_CONTRACT("2");
+
+        /**
+         * True for every state in which the user lacks the right to view the item.
+         */
+        fun isLocked() = this != GRANTED
+
+        companion object {
+            /**
+             * Only an exact match counts. Null and any unknown value fall back to NO_RIGHT, in
+             * line with isHasRight, so an unexpected value never counts as granted.
+             */
+            fun of(code: String?): ChanceAccess =
+                    values().firstOrNull { it.code == code } ?: NO_RIGHT
+        }
+    }
+
     internal class DetailsChanceResponse(
             val responseStatus: ResponseStatus?,
             val pageNum: String?,
@@ -51,6 +89,27 @@
                 source.readString(),
                 source.createTypedArrayList(ChanceItem.CREATOR)
         )
+
+        /**
+         * The rows of this page that are in the given state, in page order. A missing list gives
+         * an empty result.
+         */
+        fun itemsWithAccess(access: ChanceAccess): List<ChanceItem> =
+                stockList.orEmpty().filter { it.access() == access }
+
+        /**
+         * The state that a single prompt for the whole page should address, or null when no row is
+         * locked. NO_RIGHT wins on a mixed page whatever the row order, because its prompt offers
+         * login as well as signing and so also serves the rows that only lack a contract.
+         */
+        fun lockedAccess(): ChanceAccess? {
+            val locked = stockList.orEmpty().map { it.access() }.filter { it.isLocked() }
+            return when {
+                locked.isEmpty() -> null
+                ChanceAccess.NO_RIGHT in locked -> ChanceAccess.NO_RIGHT
+                else -> ChanceAccess.NO_CONTRACT
+            }
+        }
 
         override fun describeContents() = 0
 
@@ -71,11 +130,12 @@
 
     /**
      * One opportunity row. hasRight decides which header, lock caption and icon the adapter shows,
-     * and stockCodeHidden is the code shown when the user lacks the right.
+     * and stockCodeHidden is the code shown when the user lacks the right. access tells which kind
+     * of right is missing, so that a caller can choose the matching prompt.
      */
     internal class ChanceItem(
             /*
-            value
+            value (ChanceAccess names each one, keep both in step)
             0	        无权查看，需要提示用户签约或登陆开通
             1	        有权查看，可以正常查看数据
             2	        代表没有合约，需要提示签约
@@ -101,9 +161,15 @@
     ) : Parcelable {
         /**
          * True only for the exact string "1"; "0", "2", null and any other value all count as no
-         * right.
+         * right. Use access to tell the kinds of missing right apart.
          */
         fun isHasRight() = "1" == hasRight
+
+        /**
+         * The named state behind hasRight. It is GRANTED exactly when isHasRight is true. It is
+         * computed on every call and not stored, so it holds however the item was created.
+         */
+        fun access(): ChanceAccess = ChanceAccess.of(hasRight)
 
         /**
          * Seventeen readString calls run in the same order as the constructor parameters and the
@@ -132,7 +198,8 @@
         override fun describeContents() = 0
 
         /**
-         * Keep this order in step with the parcel constructor above.
+         * Keep this order in step with the parcel constructor above. The result of access follows
+         * from hasRight, so it has no entry of its own here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(hasRight)
